Some of the work PipelineState starts for a session finishes later: the result callback handed out while a session is WAITING, and the delayed final step of a DONE session. Both write to the session without checking whether it has moved on in the meantime. A player with two overlapping connections can therefore be thrown back to an earlier state and have to repeat steps. Late results must leave a session alone once it has left the state they belong to. A connection whose final step arrives too late should be asked to rejoin. Timely results must behave as today.

Besides the deferred retry of a queued session, two pieces of logic in resolveState can run later than they are created. One is the lambda given to StringTable for a WAITING session, which receives a flag later. The other is the CheckTask built for an unflagged DONE session, which the comment above it describes as waiting; a retry made with RETRY_DELAY 500, for instance, waits 1000 ms. Both capture the session object and write to it when they finally run, and neither looks at what state the session is in by then.

That matters because a session probably belongs to a player name rather than to one connection, so a second connection can pick up the same object while the first result is still outstanding. I infer that from how the task uses session.getName() and the session's cache, and it should be confirmed in the session class. If it holds, two connections that both find the session WAITING each get their own callback, and whichever result arrives last decides the state, however far the player has got since.

Take a CHECK_MODE of 0 and a threat state that is not valid. The first callback arrives with a true flag and the session becomes VERIFIED. The second arrives with a false flag: kind is not 1, the state is not valid and kind is not 2, so the present lambda sets DONE over VERIFIED. With the new lines the second callback still works out DONE as its target, but the move requires the session to be WAITING, so VERIFIED stays. The first callback gives VERIFIED in both versions.

The DONE task has the same weakness with a more annoying result. Say connections A and B are both held on a DONE session while the threat state is valid and the reset is recent enough for the rejoin branch. A's task fires, sets QUEUED and answers with rejoinRoute. The player comes back and gets as far as VERIFIED, and then B's task fires. Today it marks the session checked, puts the name in the cache and sets QUEUED again, undoing that progress. Afterwards B's task sees VERIFIED rather than DONE, touches nothing and simply returns rejoinRoute.

I considered having the late DONE task call resolveState again, so that its connection would be answered from the current state. I reject that because resolveState itself changes state, so an old connection, possibly one the client has already dropped, could push the session forward on behalf of a newer one. Asking that connection to rejoin has no effect on the session, and the message already exists for this branch. Returning null is no better, since that is the answer the task uses when it has nothing to object to. One visible consequence is that a late task which returns null today returns rejoinRoute instead when the session is no longer DONE.

The check in the DONE task has to come first, ahead of setChecked and putCache, because those two writes are as stale as the state change. Re-queuing then goes through the same conditional move as the callback, since the session could still leave DONE between the early check and that point. Whether or not the move takes place, the answer there is rejoinRoute, so the branch needs no further handling.

The conditional move itself compares and writes while holding the session's monitor. Without that, two late results on different threads could both see WAITING and both write. This orders only the delayed paths against each other; the direct setAction calls elsewhere do not take the monitor, so a very small window against them remains. The overlap I care about lasts as long as a delay or a pending result, and the state comparison covers that. Closing the rest would probably mean changing the session class, which is a larger job.

The callback now needs one target state to hand to that move, whereas today it writes from three separate branches. Its false branch repeats the CHECK_MODE decision from CHECKING, with the one difference that a valid threat state rules out DONE. I would rather have that decision return a state and have both places use it, with a boolean for the difference. CHECKING always allows DONE, so it passes true; the callback passes true only when the threat state is not valid. With kind 2 and a flag kind of 0, true gives DONE and false goes on to choose between PROTOCOL_TEST and VERIFIED, exactly as the two copies do now.

For results that arrive in time, nothing changes. A callback that finds the session WAITING moves it to the same state as before, and a task that finds it DONE marks it checked, caches the name and either re-queues it or returns null. The 500 and 1500 passed to StringTable stay as they are. InjectorSettings keeps a PipelineState field, and no public signature is affected.

Tests should run two callbacks against one session and assert that the second leaves the state alone for both flag values. For the DONE task, moving the session to VERIFIED before the delay ends should yield rejoinRoute, with the state, the checked mark and the name cache untouched. A timely run of each belongs beside these, along with the kind 2 case under both a valid and an invalid threat state, to pin down the shared decision.

@@ -355,17 +355,7 @@
                     // flag kind is not LEGACY_KIND, the protocol check is on, the block list is
                     // under BLOCK_LIMIT and the client supports MODERN; failing that, it gets
                     // VERIFIED.
-                    int kind = Threshold.CHECK_MODE.value();
-                    byte kindCode = session.getFlagKind();
-                    if (kind != 1 && (kind != 2 || kindCode == 0)) {
-                        session.setAction(GuardAction2.DONE);
-                    } else {
-                        session.setAction(kindCode != ClientSession3.LEGACY_KIND
-                                && Threshold.PROTOCOL_CHECK.isEnabled()
-                                && blockList.count() < Threshold.BLOCK_LIMIT.value()
-                                && connection.getInfo().supports(ProtocolVersion.MODERN)
-                                ? GuardAction2.PROTOCOL_TEST : GuardAction2.VERIFIED);
-                    }
+                    session.setAction(actionAfterCheck(connection, session, true));
                     // The recursion ends here, because DONE, PROTOCOL_TEST and VERIFIED all return
                     // without recursing.
                     return resolveState(connection, session, attempt);
@@ -402,6 +392,9 @@
                     if (!session.isFlagged()) {
                         String name = session.getName();
                         CheckTask task = () -> {
+                            // Another connection may have moved the session on during the delay.
+                            // Its progress is kept, and this connection is asked to rejoin.
+                            if (session.getAction() != GuardAction2.DONE) return rejoinRoute;
                             ThreatState state = clock.getState();
                             session.setChecked(true);
                             session.getCache().putCache(name);
@@ -414,7 +407,7 @@
                                     addressCache.addAddress(connection.getAddress().getAddress(),
                                             session.getName());
                                 }
-                                session.setAction(GuardAction2.QUEUED);
+                                advance(session, GuardAction2.DONE, GuardAction2.QUEUED);
                                 return rejoinRoute;
                             }
                             return null;
@@ -443,23 +436,12 @@
             }
             // WAITING sessions get the pending route wrapped with a callback and the fixed values
             // 500 and 1500. A true flag marks VERIFIED. A false flag repeats the CHECK_MODE
-            // decision from CHECKING, except that a valid threat state skips DONE.
+            // decision from CHECKING, except that a valid threat state skips DONE. A result that
+            // arrives after the session has left WAITING is ignored.
             return new StringTable(pendingRoute, (flag) -> {
-                if (flag) {
-                    session.setAction(GuardAction2.VERIFIED);
-                } else {
-                    int kind = Threshold.CHECK_MODE.value();
-                    byte kindCode = session.getFlagKind();
-                    if (kind != 1 && !clock.getState().isValid() && (kind != 2 || kindCode == 0)) {
-                        session.setAction(GuardAction2.DONE);
-                    } else {
-                        session.setAction(kindCode != ClientSession3.LEGACY_KIND
-                                && Threshold.PROTOCOL_CHECK.isEnabled()
-                                && blockList.count() < Threshold.BLOCK_LIMIT.value()
-                                && connection.getInfo().supports(ProtocolVersion.MODERN)
-                                ? GuardAction2.PROTOCOL_TEST : GuardAction2.VERIFIED);
-                    }
-                }
+                GuardAction2 next = flag ? GuardAction2.VERIFIED
+                        : actionAfterCheck(connection, session, !clock.getState().isValid());
+                advance(session, GuardAction2.WAITING, next);
             }, 500, 1500);
         }
         // A message seen while queued moves the session into CHECKING, and that state is evaluated
@@ -476,6 +458,32 @@
             if (c > 0) return new DeferredVerdict(() -> resolveState(connection, session, attempt + c), c);
         }
         return pendingRoute;
+    }
+
+    /**
+     * Applies the CHECK_MODE decision and returns the state that follows a check. DONE is
+     * returned only when mayFinish is true.
+     */
+    private GuardAction2 actionAfterCheck(RemoteConnection connection, ClientSession3 session,
+            boolean mayFinish) {
+        int kind = Threshold.CHECK_MODE.value();
+        byte kindCode = session.getFlagKind();
+        if (mayFinish && kind != 1 && (kind != 2 || kindCode == 0)) return GuardAction2.DONE;
+        return kindCode != ClientSession3.LEGACY_KIND
+                && Threshold.PROTOCOL_CHECK.isEnabled()
+                && blockList.count() < Threshold.BLOCK_LIMIT.value()
+                && connection.getInfo().supports(ProtocolVersion.MODERN)
+                ? GuardAction2.PROTOCOL_TEST : GuardAction2.VERIFIED;
+    }
+
+    /**
+     * Moves a session on behalf of delayed work, and only if it is still in the state that work
+     * was started for. The lock keeps two late results from both passing the comparison.
+     */
+    private static void advance(ClientSession3 session, GuardAction2 from, GuardAction2 to) {
+        synchronized (session) {
+            if (session.getAction() == from) session.setAction(to);
+        }
     }
 
     /**
